Clock times typed into the visit forms are accepted only as one or two hour digits, a colon or a dot, and exactly two minute digits. Nurses commonly type 830, 0830, 8h30 or just 8, and all of these are rejected today, so the visit cannot be saved until the text is retyped. Time entry should accept these common hand-typed forms, still reject impossible times such as 24:00 or 7:75, and offer a way to reprint any accepted entry in the usual H:MM form, the same way dates can already be normalized.

parseTime trims its input, runs it through a single anchored pattern, "^(\\d{1,2})[:.](\\d{2})$", and, if that matches, reads group 1 as hours and group 2 as minutes. It returns hours times sixty plus minutes only when hours are below 24 and minutes below 60, and null otherwise. That one pattern is the whole definition of a valid time. A form screen uses it as a validity check (parseTime(...) != null) and a scheduling task turns the typed text into the stored hour, so whatever the pattern refuses is text the user simply cannot save.

The pattern is stricter than the way people write times by hand. "830" and "0830" have no separator. "8h30" and "8 h 30" use a letter instead of a colon. A bare "8" or "8h" means eight o'clock. All of these fail the anchored match and give null, even though each names an unambiguous time. Nothing in the rest of the method tries a second reading. There is also no counterpart to normalizeDate for times: dates that parse can be reprinted in one canonical form, but a typed time cannot.

What I want is a short ordered list of accepted forms, each an anchored pattern with hours in group 1 and minutes in group 2. The existing colon-or-dot pattern comes first, so every input that matches today is read exactly as before. After it come the letter form, "^(\\d{1,2})\\s*[hH]\\s*(\\d{2})$", and the run of digits with no separator, "^(\\d{1,2})(\\d{2})$". A bare hour gets its own one-group pattern, "^(\\d{1,2})\\s*[hH]?$", with minutes taken as zero.

The digit-only pattern needs a check on how it splits. For "830" the greedy first group takes "83", which leaves a single digit for the two-digit second group, so the engine backtracks to "8" and "30". For "0830" it takes "08" and "30". For "1230" it takes "12" and "30". A two-digit input such as "12" cannot satisfy three or four digits, so it falls through to the bare-hour pattern and reads as 12:00. "45" falls through the same way and is rejected by the range check because 45 is not below 24. A three-digit run is read as one hour digit and two minute digits, so "123" is 1:23, which is the only sensible reading.

I keep the matching machinery the file already uses: new M3.g_2(regex), then M3.g_2.a(pattern, text), then the lazily created group list in match.p. Today the lazily created group list in that sequence is written out twice inline, once per group. I pull it into one private helper that takes a regex, the text and a group count, and returns the captured strings as an array, or null when there is no match. I could switch to java.util.regex, but that would bring in a second regex style beside the one this file uses everywhere else, for no gain.

Every form returns its groups as strings, so the range check and the arithmetic go into a second private helper. It parses hours and minutes, returns h * 60 + m when h < 24 and m < 60, and returns null otherwise. This is the same condition the present code applies, so the bounds do not move. The comment that explained the bounds with 8.30, 24:00 and 7:75 moves onto this helper, because it is still true there.

There is one ordering decision. When a pattern matches, its result is final, even if the range check rejects it. So "24:00" matches the first pattern and gives null straight away, without falling through to the other forms. None of the later patterns could read "24:00" anyway because of the colon, but "2400" shows why the rule matters: it matches the digit-run form with 24 and 00, is rejected, and must not be tried as anything else. An early return from the loop expresses this directly.

Two examples. For "830", the present code trims it, the colon-or-dot pattern fails, and the result is null. With the new code the first pattern fails, the letter form fails, and the digit-run form yields "8" and "30", which gives 510, the same value "8:30" and "8.30" give today. For "8h", the present code returns null. The new code fails all three two-group forms, then the bare-hour pattern captures "8", and with minutes taken as "0" the result is 480.

Inputs that must not change: "8:30" and "8.30" still give 510 from the first pattern. "24:00" and "7:75" still give null. Text such as "abc", or an empty string after trimming, matches nothing and still gives null. The trim is still StringsKt.trim on the whole string. Negative values are impossible because the patterns admit only digits.

The letter form accepts both "h" and "H" and allows whitespace around the letter, so "8 H 30" is read too. I deliberately do not accept a one-digit minute such as "8:5", because a reader could take it as 8:05 or 8:50. Leaving it rejected is safer than guessing.

For reprinting, I add a public normalizeTime next to normalizeDate, shaped the same way: text that parseTime cannot read comes back unchanged, and anything else is printed by formatTime. "0830" and "8h30" both become "8:30", and "12" becomes "12:00". Because formatTime prints hours without wrapping and parseTime caps them at 23, the output is always a time parseTime reads back to the same number, so applying normalizeTime twice gives the same text.

The class header comment says the times are the form parseTime returns and formatTime prints. That is still true, so I extend it with a sentence that parseTime now reads several hand-typed forms and normalizeTime reprints them. The new javadoc on parseTime lists the accepted forms, so a caller does not have to read the patterns.

The callers need no changes. The form's validity check now lets through more inputs, which is the point of the task, and the scheduling task gets the same kind of Integer as before. Whether screens should show the normalized text after the field loses focus is a separate decision for them.

A test should pin down "8:30", "8.30", "830", "0830", "8h30", "8 h 30", "8", "8h" and "12", each with its minute value. It should show that "24:00", "2400", "7:75", "45", "8:5" and "abc" give null. It should check normalizeTime on "0830", giving "8:30", and on "xyz", which comes back untouched.

@@ -2,7 +2,8 @@
  * Static helpers for visits: fixed Polish name lists, minute counts printed as clock times or
  * durations, date and clock-time parsing that returns null on bad input, and a two-way text choice
  * by the default locale's language. Times are minutes from midnight as plain ints, the form
- * parseTime returns and formatTime prints.
+ * parseTime returns and formatTime prints. parseTime reads several hand-typed clock forms, and
+ * normalizeTime reprints any of them the way formatTime does.
  */
 package app.visits;
 
@@ -29,6 +30,20 @@
      * Seven weekday names, lowercase, starting with poniedziałek.
      */
     public static final List weekdays = CollectionsKt.listOf(new String[]{"poniedziałek", "wtorek", "środa", "czwartek", "piątek", "sobota", "niedziela"});
+
+    /**
+     * Clock-time forms with hours in group 1 and minutes in group 2, tried in this order: 8:30 or
+     * 8.30, then 8h30 or 8 h 30, then three or four digits without a separator (830, 0830).
+     */
+    private static final String[] timePatterns = {
+            "^(\\d{1,2})[:.](\\d{2})$",
+            "^(\\d{1,2})\\s*[hH]\\s*(\\d{2})$",
+            "^(\\d{1,2})(\\d{2})$"
+    };
+    /**
+     * A bare hour with an optional h (8, 8h), tried after timePatterns; minutes are taken as zero.
+     */
+    private static final String bareHourPattern = "^(\\d{1,2})\\s*[hH]?$";
 
     public static String formatDate(LocalDate localDate) {
         String result = localDate.format(o0.w_2.n());
@@ -76,34 +91,22 @@
         return obj instanceof Result.Failure ? null : (LocalDate) obj;
     }
 
+    /**
+     * Reads a hand-typed clock time, after StringsKt.trim, as minutes from midnight. Accepted: 8:30
+     * or 8.30, 8h30 or 8 h 30, three or four digits without a separator (830, 0830), and a bare
+     * hour with an optional h (8, 8h, 12). Anything else, or an out-of-range time, gives null.
+     */
     public static Integer parseTime(String str) {
-        Integer num = null;
-        // The pattern needs one or two hour digits, a colon or a dot, then exactly two minute
-        // digits, matched against StringsKt.trim((CharSequence) str).
-        M3.g_2 pattern = new M3.g_2("^(\\d{1,2})[:.](\\d{2})$");
-        nd match = M3.g_2.a(pattern, StringsKt.trim((CharSequence) str).toString());
-        if (match != null) {
-            // The group list of the match is created lazily.
-            if (match.p == null) {
-                match.p = new M3.e_2(match);
-            }
-            M3.e_2 groups = (M3.e_2) match.p;
-            Intrinsics.checkNotNull(groups);
-            String hours = (String) groups.get(1);
-            if (match.p == null) {
-                match.p = new M3.e_2(match);
-            }
-            M3.e_2 groups2 = (M3.e_2) match.p;
-            Intrinsics.checkNotNull(groups2);
-            String minutes = (String) groups2.get(2);
-            int number = Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
-            // Hours above 23 or minutes above 59 are rejected: 8.30 gives 510, while 24:00 and
-            // 7:75 match the pattern but give null.
-            if (Integer.parseInt(hours) < 24 && Integer.parseInt(minutes) < 60) {
-                num = Integer.valueOf(number);
+        String text = StringsKt.trim((CharSequence) str).toString();
+        for (String regex : timePatterns) {
+            String[] parts = matchGroups(regex, text, 2);
+            if (parts != null) {
+                // The first form that matches decides; 24:00 or 2400 is not retried as another form.
+                return toMinutes(parts[0], parts[1]);
             }
         }
-        return num;
+        String[] hourOnly = matchGroups(bareHourPattern, text, 1);
+        return hourOnly == null ? null : toMinutes(hourOnly[0], "0");
     }
 
     public static String localize(String pl, String en) {
@@ -125,4 +128,49 @@
         String format = parseDate.format(o0.w_2.n());
         return format == null ? str : format;
     }
+
+    /**
+     * Text that parseTime cannot read is returned unchanged; anything else is reprinted by
+     * formatTime, so 0830 and 8h30 both become 8:30.
+     */
+    public static String normalizeTime(String str) {
+        Integer minutes = parseTime(str);
+        return minutes == null ? str : formatTime(minutes.intValue());
+    }
+
+    /**
+     * Matches text against regex and returns groups 1 to count in order, or null when the text
+     * does not match.
+     */
+    private static String[] matchGroups(String regex, String text, int count) {
+        M3.g_2 pattern = new M3.g_2(regex);
+        nd match = M3.g_2.a(pattern, text);
+        if (match == null) {
+            return null;
+        }
+        // The group list of the match is created lazily.
+        if (match.p == null) {
+            match.p = new M3.e_2(match);
+        }
+        M3.e_2 groups = (M3.e_2) match.p;
+        Intrinsics.checkNotNull(groups);
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (String) groups.get(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Hours above 23 or minutes above 59 are rejected: 8.30 gives 510, while 24:00 and 7:75 match
+     * a pattern but give null.
+     */
+    private static Integer toMinutes(String hours, String minutes) {
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h < 24 && m < 60) {
+            return Integer.valueOf(h * 60 + m);
+        }
+        return null;
+    }
 }
